Whole-file reads and writes always use the platform default charset, and only line reading accepts a charset name. A file written on one machine may decode differently on another. Callers need to name the charset explicitly when reading or writing a whole string.

Today `readFileToString` decodes the collected bytes with `Charset.defaultCharset()`, and `writeStringToFile` encodes with `data.getBytes(Charset.defaultCharset())`. Only `readLinesWithCharset` lets a caller name the charset. The result therefore depends on the JVM's default. Take a file holding the UTF-8 bytes 0xC3 0xA9 for "é". On a platform whose default is ISO-8859-1, `readFileToString` returns "Ã©". A client-id file that is read back and rewritten this way would drift between machines.

I will follow the shape `readLines` already uses. Each existing method keeps its signature and delegates with `Charset.defaultCharset().name()`. Two new methods, `readFileToStringWithCharset` and `writeStringToFileWithCharset`, take a charset name, matching `readLinesWithCharset`. They use the name-based `new String(byte[], String)` and `getBytes(String)`. Their `UnsupportedEncodingException` falls into the existing `catch (Exception e)` and comes out wrapped, as with line reading. Taking a `Charset` object would be more type-safe, but it would break the file's convention of charset names. The exception messages stay "readFileToString" and "writeStringToFile", so callers see the same texts whichever method they use. With the default name, the bytes produced and decoded are the same as today.

The write path has an ordering trap. Once charset handling is added, an unknown name fails inside the encoding call. Today's code opens the truncating `FileOutputStream` first, so a bad name would leave an existing file emptied. I will encode into a byte array before opening the stream, so a bad name throws while the file is still intact. A null charset name joins the up-front guard on the write side. On the read side a null name throws a NullPointerException that is wrapped, which is the same as an unknown name.

Tests should cover three things. First, writing "é" with "UTF-8" produces two bytes, and reading them back with "UTF-8" returns "é". Second, reading those bytes with "ISO-8859-1" returns "Ã©". Third, writing with "no-such-charset" throws an IOException with a cause and leaves a previously written file's content unchanged.

@@ -85,6 +85,14 @@
     }
 
     public static String readFileToString(File file) throws IOException {
+        return readFileToStringWithCharset(file, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the whole file with the named charset; an unknown name surfaces as the wrapped
+     * IOException.
+     */
+    public static String readFileToStringWithCharset(File file, String charsetName) throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("readFileToString");
         }
@@ -104,7 +112,7 @@
                     outputStream.write(buffer, 0, size);
                 }
 
-                return new String(outputStream.toByteArray(), Charset.defaultCharset());
+                return new String(outputStream.toByteArray(), charsetName);
             } finally {
                 // Both streams are closed even when reading throws.
                 inputStream.close();
@@ -151,17 +159,27 @@
     }
 
     public static void writeStringToFile(File file, String data) throws IOException {
-        if (file == null || data == null) {
+        writeStringToFileWithCharset(file, data, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encodes before opening the file, so an unknown charset name leaves an existing file
+     * untouched and surfaces as the wrapped IOException.
+     */
+    public static void writeStringToFileWithCharset(File file, String data, String charsetName) throws IOException {
+        if (file == null || data == null || charsetName == null) {
             throw new IOException("writeStringToFile");
         }
 
         try {
+            byte[] bytes = data.getBytes(charsetName);
+
             // Truncates an existing file or creates a new one, but the parent directory must
             // already exist.
             FileOutputStream outputStream = new FileOutputStream(file, false);
 
             try {
-                outputStream.write(data.getBytes(Charset.defaultCharset()));
+                outputStream.write(bytes);
             } finally {
                 outputStream.close();
             }
